When a star request fails and the server's error body is missing, empty, not JSON, or lacks the expected field, callers get a JSON parsing exception or a null pointer exception instead of a normal failure. putStarBias even throws, although it promises a Result. A failed unsubscribe is worse: it gives a bare exception with no message at all. Every failed call should reach callers as the ordinary failure of its method: an IOException with the server's text, or else the HTTP status, and for putStarBias a failed Result. Well-formed error bodies must keep producing today's messages.

The failure branches here, apart from the one in deleteStarSubscription, all assume that the server answers in its own JSON format. getStarList and putStarSubscription force the error body with a non-null assertion, parse it with JSONObject and read "message" from it. postStarSubscription does the same with "statusCode". That works while the application server itself is answering, but a failed HTTP response often comes from something in front of it, and then the body can be an HTML page, plain text or nothing.

Take getStarList with a 502 whose body is an HTML page. Today the JSONObject constructor throws a JSONException, which is not an IOException, so the failure leaves the method as a different kind of exception from the one a normal server error produces. GetCelebrityListUseCase goes through this method, so the star list is directly exposed to it. With the new lines the same response gives an IOException with the message "HTTP 502". A body of {"message":"not found"} still gives an IOException saying "not found".

putStarBias has a sharper version of the same fault. Its own comment says that failures are returned in the Result and that callers must check rather than catch. Yet if the body is not JSON, Gson's fromJson throws straight out of the method, and if the body is empty, fromJson returns null and the assertion on errorResponse throws a null pointer exception. A caller following the comment has no reason to guard against either.

That branch already has a fallback for a response with no error body: a RuntimeException saying "Failed to fetch data". I want empty and unparseable bodies to land there too, because to the caller they mean the same thing: the request failed and the server gave nothing readable. Reusing it keeps that text as it is and adds no third kind of failure to that Result. A body that parses still yields the ErrorResponse. A JSON object with unrelated fields also still parses, and I leave that alone, since judging which fields an ErrorResponse needs is not this method's job.

deleteStarSubscription ignores the body altogether and throws Exception() with no message. A 404 with {"message":"not subscribed"} and a 500 with an empty body look identical to the caller. After the change the first is an IOException saying "not subscribed" and the second an IOException saying "HTTP 500". IOException is still an Exception, so a handler written for the broad type keeps working. The message is no longer null, though, and any screen that treats a null message specially after a failed unsubscribe still has to be checked.

postStarSubscription needs its own care. Its exception message is the statusCode field, and callers probably compare that message with specific codes. If the fallback were "HTTP 409", such a comparison would miss it. So its fallback is the bare HTTP code: a 409 with an empty body gives "409", which has the same shape as the value a body with statusCode 409 gives. The other throwing methods carry text meant to be read, so there the prefixed form makes more sense.

For the throwing methods I put the parsing in one private function, serverError, which takes the error text, the field to read and the fallback message, and returns the IOException to throw. The alternative is to guard each method separately, but that means four copies of the same null check and parse guard, which could then drift apart. Having it return the exception rather than throw it keeps the throw at the call site, so the compiler still sees that the else branch never produces a value.

I considered going further and wrapping the whole success-or-failure split in one generic function, since the isSuccessful check is repeated too. That would rewrite the success paths as well, which have nothing wrong with them, and putStarBias would still need separate handling because it returns a Result. I also rule out moving every method to Result: the return types belong to the MVIStarRepository interface, and the callers are written against them.

The parse is guarded with runCatching, which is broader than naming the parser's exception type. I accept that because it surrounds only the parsing of a string already in memory. Reading the body with string() stays outside it, so a genuine read failure is not mistaken for bad JSON. No suspending call happens inside either, so there is no risk of swallowing a coroutine cancellation.

A field that exists but holds a JSON null is one more case. On Android getString tends to turn that into the word "null", which is useless as a message, so I check isNull first and use the fallback. The same check covers an absent field. An empty string is left as the server sent it, because it is a value the server chose and it causes no parsing failure.

The comments have to follow. The header says that the methods throw "mostly an IOException", which becomes plain IOException once delete is brought into line, and it should mention the HTTP status as the fallback. The note in deleteStarSubscription that callers cannot tell failure kinds apart stops being true, and so does the one in putStarBias that ties the fallback only to an absent body.

Tests should use a fake StarAPI returning error responses. For each throwing method I would pin down a well-formed body, an HTML body, an empty body, and a JSON object lacking the field, checking both the exception type and the exact message, including the bare code from postStarSubscription. For putStarBias, the HTML and empty bodies must come back as a failed Result with "Failed to fetch data" and nothing thrown, while a valid body must still yield an ErrorResponse. Those tests need a real org.json implementation, since the stubbed one used in local Android tests does not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps each StarAPI call for the star list, the bias setting and star subscriptions, and unwraps
  * the HTTP response. On success each method returns the response body, which may be null.
- * putStarBias reports failure inside a Result holding a parsed ErrorResponse; the other methods
- * throw instead, mostly an IOException built from a field of the JSON error body.
+ * putStarBias reports failure inside a Result, holding a parsed ErrorResponse where the error body
+ * allows it; the other methods throw an IOException built from a field of the JSON error body, or
+ * from the HTTP status when the body gives no such field.
  */
 package com.belralio.allstar.mvi.repository
 
@@ -36,9 +37,8 @@
             } else {
                 // The error body is read fully as text and parsed as JSON, so a body of
                 // {"message":"not found"} becomes an IOException with the message "not found".
-                val jsonObject = JSONObject(this.errorBody()!!.charStream().readText())
-                val errorMessage = jsonObject.getString("message")
-                throw IOException(errorMessage)
+                // A body without a readable message becomes one like "HTTP 502" instead.
+                throw serverError(errorBody()?.string(), "message", "HTTP ${code()}")
             }
         }
     }
@@ -53,17 +53,18 @@
             } else {
                 // Failures here are returned in the Result instead of thrown, so callers must
                 // check for failure rather than catch.
-                val errorBody = errorBody()
-                if (errorBody != null) {
-                    val gson = Gson()
-                    // Gson fills ErrorResponse from the JSON error body, and because
-                    // Result.failure takes it, ErrorResponse is a Throwable.
-                    val errorResponse = gson.fromJson(errorBody.string(), ErrorResponse::class.java)
-                    Result.failure(errorResponse!!)
-                } else {
-                    // Used when the failed response carries no error body to parse.
-                    Result.failure(RuntimeException("Failed to fetch data"))
+                val errorText = errorBody()?.string()
+                // Gson fills ErrorResponse from the JSON error body, and because
+                // Result.failure takes it, ErrorResponse is a Throwable. Gson returns null for
+                // empty text and throws for text that is not JSON, and neither may escape.
+                val errorResponse: ErrorResponse? = errorText?.let { text ->
+                    runCatching {
+                        Gson().fromJson(text, ErrorResponse::class.java)
+                    }.getOrNull()
                 }
+                // The fallback is used when the failed response carries no error body, or one
+                // that cannot be parsed.
+                Result.failure(errorResponse ?: RuntimeException("Failed to fetch data"))
             }
         }
     }
@@ -76,9 +77,7 @@
             if (isSuccessful) {
                 body()
             } else {
-                val jsonObject = JSONObject(this.errorBody()!!.charStream().readText())
-                val errorMessage = jsonObject.getString("message")
-                throw IOException(errorMessage)
+                throw serverError(errorBody()?.string(), "message", "HTTP ${code()}")
             }
         }
     }
@@ -91,11 +90,10 @@
             if (isSuccessful) {
                 body()
             } else {
-                val jsonObject = JSONObject(this.errorBody()!!.charStream().readText())
                 // Here the thrown message is the error body's statusCode field, not its message
-                // field.
-                val errorMessage = jsonObject.getString("statusCode")
-                throw IOException(errorMessage)
+                // field. The fallback is the bare HTTP code, so the message keeps the same form
+                // either way.
+                throw serverError(errorBody()?.string(), "statusCode", code().toString())
             }
         }
     }
@@ -108,10 +106,25 @@
             if (isSuccessful) {
                 body()
             } else {
-                // A failed delete throws a plain Exception with no message, so callers cannot tell
-                // failure kinds apart here.
-                throw Exception()
+                throw serverError(errorBody()?.string(), "message", "HTTP ${code()}")
             }
         }
     }
+
+    // Builds the exception for a failed response from one field of its JSON error body. The body
+    // may be missing, empty, something other than JSON (such as a gateway's HTML page), or JSON
+    // without a value for the field; the exception then carries the fallback message.
+    private fun serverError(
+        errorText: String?,
+        field: String,
+        fallbackMessage: String
+    ): IOException {
+        val errorMessage = errorText?.let { text ->
+            runCatching {
+                val jsonObject = JSONObject(text)
+                if (jsonObject.isNull(field)) null else jsonObject.getString(field)
+            }.getOrNull()
+        }
+        return IOException(errorMessage ?: fallbackMessage)
+    }
 }
